Both ways of opening the department editor start it for a result, but the screen never sets one. After a department is added, renamed or deleted, the calling screen always gets a cancelled result with no data. It cannot tell a real change from the user backing out, so it either reloads every time or shows a stale list. On success the editor should return an OK result to its caller. That result should say whether a department was added, modified or deleted, and carry the affected department and its organization id. The calling list can then refresh or update in place.

Today both static launchers call activity.startActivityForResult(intent, 0). One passes an organization id in add mode and the other passes a parcelled Department in edit mode. Nothing in the activity ever calls setResult. The three success callbacks, onModifySucceed, onAddDepartmentSucceed and onDeleteSucceed, simply leave the screen. The first two call finish() and the last calls onBackPressed() after a toast. So the caller's onActivityResult always sees RESULT_CANCELED with a null data intent, no matter what happened.

The launchers are called from the department management screen in add mode and from the department list item delegate in edit mode. Both exist to change the list the user is looking at. Going through startActivityForResult only makes sense if the editor reports back, so this is a missing half of an existing contract rather than a new mechanism.

Take a concrete case. The user opens "Sales" in edit mode, types "Marketing" and taps Done, and the presenter reports onModifySucceed with the saved department. Under the present lines the caller receives requestCode 0, resultCode RESULT_CANCELED and data null. That is exactly what it would get if the user had pressed back without saving. After the change it receives requestCode 0 and RESULT_OK. The data intent carries an action extra of 2 (modified), the department the presenter handed over as a Parcelable, and the organization id taken from mOrganizationId.

A delete of "Sales" works the same way. It yields RESULT_OK with action 3 (deleted), and the department in the result is mDepartment, the one that was deleted. A plain back press or the toolbar up arrow still yields RESULT_CANCELED with no data, because no setResult happens on those paths.

I want a single private helper that builds the result intent and calls setResult(RESULT_OK, data). Each success callback calls it just before it leaves. setResult only records the code and the intent, and the later finish() is what delivers them. So ordering the helper before finish() in the two save callbacks is enough.

In onDeleteSucceed the exit goes through onBackPressed(), which on this activity probably ends in finish() because the screen hosts no fragment back stack. The recorded result survives that path too. I keep the toast and the existing back handling exactly as they are, and the comment describing it stays true.

The department put into the result comes from the presenter's callback argument for add and modify. In add mode it is the only way the caller learns the new department, including whatever the server assigned it. For delete the presenter passes nothing, so mDepartment is the natural value, and it is non-null because the delete button is only visible in edit mode. I still only put the parcel when the department is non-null. A presenter that calls back with null then produces a result without the department extra rather than one with a null stored under that key. The organization id comes from mOrganizationId, which is set in both modes before any click can reach the presenter.

For callers, the keys and action values become public constants on the activity. I also add small static readers for the action, the department and the organization id. Each reader tolerates a null data intent, which is what onActivityResult hands over on cancel. The department reader mirrors initData: it reads a Parcelable and checks instanceof before casting. The organization reader falls back to -1, the same "missing" marker initData already uses for the organization extra.

On top of these, a convenience check takes the request code, result code and data. It answers true only for this screen's request code, RESULT_OK and a known action. A caller that uses request code 0 for some other screen then cannot misread an unrelated OK result as a department change, as long as that other result lacks the action extra.

The request code itself stays 0 so nothing that already compares against 0 breaks. It gets a public name, and both launchers use that name instead of the bare literal. The comment on the add-mode launcher mentions "request code 0" literally, so I reword it to refer to the constant. I also extend the header comment so it describes the result the screen now returns.

I consider the alternatives the codebase hints at. The caller could reload in onResume unconditionally. That works without any result, but it costs a network round trip every time the user merely backs out, and it throws away the department the presenter already has. A bus or broadcast would also work, but the launchers already commit to startActivityForResult. Splitting the notification across two mechanisms would be worse than completing the one in use.

Returning RESULT_OK without extras would be the minimal fix. But then a caller could not update a single row or tell a deletion from an addition without refetching. The extras are cheap since the department is already Parcelable.

The no-extras branch in initData deserves a word. With neither extra present it calls finish() and then falls through to create and bind the presenter. The caller already gets RESULT_CANCELED there by default. I make that explicit with setResult(RESULT_CANCELED) before finish() and note it in the existing comment, so the result contract is stated in every exit path of this method. The fall-through itself I leave alone.

Nothing else changes. The menu handling, the trimmed name passed to submit, the loading dialog and the error toasts all stay the same, and the intent keys "ORGANIZATION_ID_KEY" and "DEPARTMENT_KEY" keep their values, so both launch calls compile and behave exactly as before. The existing Robolectric test builds the activity and drives add and delete flows, and it is unaffected by a result being set.

A test should pin down a few things. After onAddDepartmentSucceed with a department, the activity's result code is RESULT_OK, the action reader returns the added value and the department reader returns an equal department. After onDeleteSucceed in edit mode, the action is the deleted value and the department is the one the screen was opened with. Finishing via the navigation button leaves RESULT_CANCELED with no data. Opening without extras also yields RESULT_CANCELED. Finally, the static readers return the "none", null and -1 defaults for a null intent.

@@ -4,7 +4,9 @@
  * parcelled Department means edit, and an organization id alone means add. The presenter is
  * created in initData and bound to this view for as long as the activity is alive. Toolbar and
  * button handlers forward input to the presenter, which reports back through the view callbacks
- * below.
+ * below. When a save or delete succeeds the screen returns RESULT_OK to its caller together with
+ * the action taken, the affected department and its organization id, so the list that launched it
+ * can refresh; static readers for those result extras are provided here as well.
  */
 package com.talvavia.android.ui.activity;
 
@@ -36,6 +38,33 @@
 
 public class EditDepartmentActivity extends RxAppCompatActivity implements EditDepartmentContract.EditDepartmentView {
 
+    /**
+     * Request code used by both startActivityForResult overloads; callers compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT_DEPARTMENT = 0;
+
+    /**
+     * Result extra holding one of the RESULT_ACTION_* values below.
+     */
+    public static final String EXTRA_RESULT_ACTION = "RESULT_ACTION_KEY";
+    /**
+     * Result extra holding the added, modified or deleted department as a Parcelable.
+     */
+    public static final String EXTRA_RESULT_DEPARTMENT = "RESULT_DEPARTMENT_KEY";
+    /**
+     * Result extra holding the id of the organization the department belongs to.
+     */
+    public static final String EXTRA_RESULT_ORGANIZATION_ID = "RESULT_ORGANIZATION_ID_KEY";
+
+    /**
+     * Returned by getResultAction when the result carries no action.
+     */
+    public static final int RESULT_ACTION_NONE = 0;
+    public static final int RESULT_ACTION_ADDED = 1;
+    public static final int RESULT_ACTION_MODIFIED = 2;
+    public static final int RESULT_ACTION_DELETED = 3;
+
     private ActivityEditDepartmentBinding mBinding;
 
     /**
@@ -50,23 +79,67 @@
     private EditDepartmentContract.EditDepartmentPresenter mPresenter;
 
     /**
-     * Opens the screen in add mode with request code 0; initData reads the id back under the same
-     * key.
+     * Opens the screen in add mode with REQUEST_CODE_EDIT_DEPARTMENT; initData reads the id back
+     * under the same key.
      */
     public static void startActivityForResult(Activity activity, long organizationId) {
         Intent intent = new Intent(activity, EditDepartmentActivity.class);
         intent.putExtra("ORGANIZATION_ID_KEY", organizationId);
-        activity.startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Opens the screen in edit mode; the department travels as a Parcelable and is read back by
-     * initData under the same key.
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_DEPARTMENT);
+    }
+
+    /**
+     * Opens the screen in edit mode with REQUEST_CODE_EDIT_DEPARTMENT; the department travels as a
+     * Parcelable and is read back by initData under the same key.
      */
     public static void startActivityForResult(Activity activity, Department department) {
         Intent intent = new Intent(activity, EditDepartmentActivity.class);
         intent.putExtra("DEPARTMENT_KEY", (Parcelable) department);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_DEPARTMENT);
+    }
+
+    /**
+     * True when the result belongs to this screen and a department was added, modified or deleted,
+     * meaning the caller's department list is out of date.
+     */
+    public static boolean isDepartmentChanged(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_EDIT_DEPARTMENT
+                && resultCode == RESULT_OK
+                && getResultAction(data) != RESULT_ACTION_NONE;
+    }
+
+    /**
+     * Reads the action from a result intent, or RESULT_ACTION_NONE when there is none.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return RESULT_ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_NONE);
+    }
+
+    /**
+     * Reads the affected department from a result intent, or null when there is none.
+     */
+    public static Department getResultDepartment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable parcelable = data.getParcelableExtra(EXTRA_RESULT_DEPARTMENT);
+        if (parcelable instanceof Department) {
+            return (Department) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the organization id from a result intent, or -1 when there is none.
+     */
+    public static long getResultOrganizationId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_RESULT_ORGANIZATION_ID, -1);
     }
 
     @Override
@@ -154,8 +227,10 @@
             mBinding.buttonDelete.setVisibility(View.GONE);
             setTitle(R.string.title_add_department);
         } else {
-            // With neither extra present the screen closes, but execution still falls through to
-            // create and bind the presenter.
+            // With neither extra present there is nothing to edit, so the caller gets
+            // RESULT_CANCELED with no data. The screen closes, but execution still falls through
+            // to create and bind the presenter.
+            setResult(RESULT_CANCELED);
             finish();
         }
 
@@ -222,11 +297,13 @@
 
     @Override
     public void onModifySucceed(Department department) {
+        deliverResult(RESULT_ACTION_MODIFIED, department);
         finish();
     }
 
     @Override
     public void onAddDepartmentSucceed(Department department) {
+        deliverResult(RESULT_ACTION_ADDED, department);
         finish();
     }
 
@@ -238,7 +315,23 @@
     @Override
     public void onDeleteSucceed() {
         Toast.makeText(this, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+        // The deleted department is the one this screen was opened with.
+        deliverResult(RESULT_ACTION_DELETED, mDepartment);
         // Leaves through the normal back handling after the toast.
         onBackPressed();
     }
+
+    /**
+     * Sets RESULT_OK with the action, the department when known and the organization id. Every
+     * success callback calls this just before leaving, so the finish that follows delivers it.
+     */
+    private void deliverResult(int action, Department department) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_ORGANIZATION_ID, mOrganizationId);
+        if (department != null) {
+            data.putExtra(EXTRA_RESULT_DEPARTMENT, (Parcelable) department);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
